When the next-episode response contains one entry that is not an object or lacks a usable "nextEpisode", the play-next service stops at that entry. Every result after it is dropped, and the stored play-next records are not cleared. Cards for the entries before it are already on the home screen, so the next run probably adds them a second time. One malformed entry should only cost its own card: the remaining results should still appear, and the stored records should be cleared once the whole response has been handled.

Today onHandleIntent posts the ids, parses the response and walks the "resources" array. For each index it casts `jsonArray.get(i)` to a JSONObject, asks it for `getJSONObject("nextEpisode")`, and passes that object through `OnlineResource.from` and `HomeCard.fromResource` into `PlayNextHelper.insertWatchNextNewEpisode`. Once the loop finishes, `PlayNextDbUtils...deleteAll()` clears the stored play-next records. The existing comments already admit the weakness. A missing "nextEpisode" makes getJSONObject throw JSONException. That exception lands in the single catch around the whole method, so the loop ends and deleteAll is skipped, while the cards inserted for earlier entries stay in place.

That leaves the service half done, and in a way that compounds. The home screen already holds some cards. Every later entry in the same response is thrown away. The records that feed the next request are kept, so the next request asks about the same ids. It probably gets the same answer and probably inserts the same leading cards again, since nothing here checks for duplicates. If the bad entry is stable on the server side, this repeats on every run and the later episodes never show up.

There is a second way the loop can break. The explicit `(JSONObject)` cast throws a ClassCastException when an entry is JSON null or a plain value. The catch only covers JSONException, so that one escapes onHandleIntent entirely.

The fix I want is per-entry tolerance. Each entry is examined on its own, entries that carry no next episode are skipped, and the loop always reaches the end. I pull the per-entry work into a private helper, insertNextEpisode, that takes the entry as a JSONObject and returns whether it inserted a card. The loop feeds it `jsonArray.optJSONObject(i)`. That yields null for anything that is not an object, which removes the cast and its ClassCastException. Inside the helper, `optJSONObject("nextEpisode")` returns null when the key is missing, when it holds JSON null, or when it holds a non-object. In every such case the helper returns false without inserting anything. When it returns false, the loop logs a warning that names the index so the skip is not silent.

OnlineResource.from may itself declare or throw JSONException when the nested object is malformed. I have to check that rather than assume it. To cover both cases, the helper declares `throws JSONException`, and the loop wraps each call in its own try/catch that prints the stack trace and moves on. Declaring the exception on the helper keeps that inner catch legal even if `from` turns out not to throw it. It also means a bad nextEpisode payload costs only its own card instead of ending the loop.

I considered a smaller alternative: keep the loop as it is but move deleteAll into a finally block. That would stop the records from piling up, but it would still drop every entry after the bad one. It would also clear the records on network or top-level parse failures, which the current code deliberately does not do. Catching per entry inside the loop targets exactly the failure the comments describe and leaves the outer error handling alone.

Clearing the records after a response with some skipped entries is intended. The server has answered for the whole batch, and an entry without a next episode is an answer too, most likely that there is none. Keeping the records only to re-ask is what causes the duplicates. The early return for an empty "resources" array stays as it is, so an empty answer still keeps the records, exactly as the comment above it says. A JSONException from building the request, parsing the response or finding "resources" still goes to the outer catch and still skips deleteAll, so those paths do not change.

Take a response of `{"resources":[{"nextEpisode":{A}},{"id":"x"},{"nextEpisode":{C}}]}`. Today A is inserted, index 1 throws on getJSONObject, C is never reached, and the records survive, so the next run inserts A again. With the change, A and C are inserted, a warning reports `resources[1]`, and deleteAll runs. Take `{"resources":[null,{"nextEpisode":{B}}]}`. Today the cast at index 0 throws a ClassCastException out of onHandleIntent, nothing is inserted and the records stay. With the change, index 0 is skipped with a warning, B is inserted and the records are cleared.

Beyond the loop body, the comments must stay honest. The loop comment now explains the skip and why clearing still happens. The comment before deleteAll no longer claims it runs only when every insert succeeded, but once every entry has been looked at. The header comment now says one card is inserted per result that holds a next episode and that the others are skipped. The intent extras, the request body, the endpoint and the condition for the early return all stay as they are. The caller that starts the service with a one-element "video_ids" array sees no difference except that its card is more likely to arrive. The Robolectric test that builds and runs the service still compiles unchanged.

A test should pin down three cases with a stubbed response. First, a middle entry without "nextEpisode" must not stop the entries after it from being inserted, and deleteAll must still run. Second, a null entry in "resources" must be skipped without an exception escaping handleIntent. Third, an empty "resources" array must still leave the stored records in place.

@@ -3,7 +3,8 @@
  * to the home screen's watch-next list. IntentService delivers intents one at a time on a worker
  * thread and stops itself when none remain. onCreate moves the service to the foreground on API 26
  * and above before any intent is handled. onHandleIntent builds the request, posts it, inserts one
- * card per result and then clears the stored play-next records.
+ * card per result that holds a next episode (skipping the others) and then clears the stored
+ * play-next records.
  */
 package com.torvonex.videoplayer.tv.service;
 
@@ -78,14 +79,19 @@
                     return;
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry must hold a "nextEpisode" object, or getJSONObject throws
-                    // JSONException. That ends the loop and skips deleteAll, while cards inserted
-                    // for earlier entries stay in place.
-                    JSONObject resource = (JSONObject) jsonArray.get(i);
-                    JSONObject object = resource.getJSONObject("nextEpisode");
-                    PlayNextHelper.insertWatchNextNewEpisode(this, HomeCard.fromResource(this, OnlineResource.from(object)));
+                    // An entry that is not an object, has no "nextEpisode" object or holds one that
+                    // cannot be parsed is skipped. The entries after it are still inserted, and the
+                    // stored records are still cleared, so a later run does not add the cards of
+                    // the earlier entries a second time.
+                    try {
+                        if (!insertNextEpisode(jsonArray.optJSONObject(i))) {
+                            Log.w("PlayNextService", "no nextEpisode in resources[" + i + "]");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Reached only after every result has been inserted without an exception.
+                // Reached once every entry has been looked at, whether or not it was inserted.
                 PlayNextDbUtils.getInstance(getApplicationContext()).deleteAll();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,4 +101,22 @@
 
     }
 
+    /**
+     * Adds the next episode held by one "resources" entry to the watch-next list.
+     *
+     * @return false when the entry is not a JSON object or holds no "nextEpisode" object, in
+     * which case nothing is inserted
+     */
+    private boolean insertNextEpisode(JSONObject resource) throws JSONException {
+        if (resource == null) {
+            return false;
+        }
+        JSONObject object = resource.optJSONObject("nextEpisode");
+        if (object == null) {
+            return false;
+        }
+        PlayNextHelper.insertWatchNextNewEpisode(this, HomeCard.fromResource(this, OnlineResource.from(object)));
+        return true;
+    }
+
 }
